Converting an audio post into a card currently overwrites the post's own content with the transcript. Converting the same PostVo a second time then tries to read the plain transcript as audio JSON, which probably throws, and the card loses its waveform and record time. The conversion should leave the post untouched. The same post should always give the same card, and a post's content should still hold the original audio JSON after conversion. The long conversion method should also be split into readable sections so the next change does not repeat this mistake.

getCardItemFromData does everything in one long body. It creates the Card_Item and stores the post with setData(p), then picks media by p.getTopic().getForm(). For form 1 it parses p.getContent() as an AudioVo, copies the volume rate, volume array and formatted record time onto the card, and then calls p.setContent(audioVo.getText()). Further down, cardItem.setCardTextContent(p.getContent()) reads that same field back. So the transcript reaches the card only because the input object was rewritten halfway through. The comment above the setContent call already admits that the passed PostVo is changed.

That side effect is the real weakness. The first conversion of an audio post works. After it, the post no longer holds audio JSON, only the transcript text. Several screens call the converter from more than one place: the personal page, the topic page and the launcher each have two such call sites. They are probably separate load paths, but nothing stops the same PostVo from going through twice, for example after a refresh that keeps the old objects. The detail page also converts a post that most likely came from a list that was already converted. When that happens, JSON.parseObject gets a plain sentence where it expects an object. With fastjson that probably throws, and at best it yields nothing usable for getVolumeRate or getRecordTime.

Take an audio post whose content is JSON with a recordTime of 65000 and a text of "hi". Today the first call gives a card with record time "01:05" and text "hi", and leaves p.getContent() equal to "hi". A second call on the same p parses "hi" as an AudioVo and breaks. After the change, both calls give "01:05" and "hi", and p.getContent() still returns the original JSON after either call.

The fix is to carry the display text in a local instead of in the post. I move the media choice into its own helper, fillMedia, which sets the image or audio fields on the card and returns the text the card should show. For form 0 and for any other form it returns p.getContent() unchanged. For form 1 it returns audioVo.getText(). The caller keeps that value in textContent and passes it to setCardTextContent. The rules are the same as before: form 0 is image, form 1 is audio, any other form sets neither URI. The old code tested form 0 and form 1 in two separate ifs. Since a form cannot be both, returning early from the form 0 branch gives the same result. I keep the Log.e of the transcript exactly as it is, because nothing here asks for logging to change.

I considered a smaller route that keeps the mutation and makes it idempotent, for example by checking whether the content still looks like JSON before parsing. That would stop the crash, but a second conversion would still lose the volume array and record time, because they live only in the JSON that was thrown away. The card would come out different from the first one. Not mutating is the only way to make two conversions of one post agree.

Once the media step has its own method, leaving the rest of the body as one block would keep it awkward. So I also split out the user section and the bottom bar. In fillUser the forward test becomes a single boolean, computed from p.getUser().getId() against p.getAuthorId() before the icon and name are set, in the same order as today. Forwarded posts still get the small forward icon, the "原作者：" line and the previous user name. Other posts still get school plus major. In fillBottomBar the own-post check against Util.getMyId() still chooses between the delete button with "删除" and the chat button with "咳咳". Both praise icons are still set afterwards.

The three counters were three copies of the same rule with different labels. They become one countText helper that takes the count and the label. It returns the label for zero or negative counts, the number for 1 to 99, and "99+" for 100 or more. The bounds are the same as the old <= 0 and < 100 tests, so 42 still gives "42" and 150 still gives "99+". The labels "评论", "转发" and "Nice" are passed in unchanged. I declare the count parameter as long so it accepts whatever numeric type the getters return. An int or an Integer widens or unboxes into it, and "" + count prints the same digits either way. A null Integer would fail here just as it failed in the old <= 0 comparison, so nothing new is introduced there.

toHourString stays exactly as it is. EditAndPostAudioCardActivity and the test call it directly, and its output is part of what the audio card shows.

There is one change a caller can notice, and the task names it. After conversion, an audio post's content is still the audio JSON, not the transcript. Card_Item keeps the post through setData, so code that reads the card's data and then its content would now see JSON where it used to see text. I expect display code to read the card text rather than the raw post, but that still has to be checked in the adapters and the detail screen. The transcript is available from the card's text content in every case.

Edge cases: a form other than 0 or 1 still sets no media and shows the raw content. A forwarded post made by the current user still shows the delete button, because the own-post check is separate from the forward check, as before. An audio post whose content is not valid JSON on the first call fails exactly as it does today. That is a separate concern, and the task does not ask for a guard against it. The header comment at the top of the class needs one sentence changed, because it now has to say that the audio JSON is read without touching the post. The comments about the form rule, the forward rule and the counter caps move onto the helpers that now hold that logic, so they stay true.

A test should convert one audio PostVo twice. It should assert that both cards have the same record time and text content, and that p.getContent() equals the original JSON afterwards. A second test can pin the counter boundaries at 0, 1, 99 and 100 for each of the three labels. Since countText is private, that test goes through getCardItemFromData and reads the bottom texts back from the card.

@@ -1,6 +1,7 @@
 /*
  * Turns a PostVo into a Card_Item ready for display. getCardItemFromData picks image or audio
- * media by the topic's form, unpacks the audio JSON and marks forwarded posts. It fills in the
+ * media by the topic's form, reads the audio JSON without changing the passed post, so the same
+ * post always converts to the same card, and marks forwarded posts. It fills in the
  * user and post text, then shows a delete or a chat button depending on whether the poster is the
  * current user. The three counters are capped at "99+". toHourString formats millisecond durations
  * and supplies the audio record time.
@@ -42,34 +43,58 @@
     }
 
     public static Card_Item getCardItemFromData(PostVo p) {
-        boolean isForward = false;
         Card_Item cardItem = new Card_Item();
         cardItem.setData(p);
-        // 内容图片
-        if(p.getTopic().getForm() == 0) {
-            // Form 0 treats mediaPath as an image and form 1 as audio; any other form sets neither
-            // URI.
+        // 内容图片或音频；返回卡片显示的正文，传入的帖子保持不变
+        String textContent = fillMedia(cardItem, p);
+
+        // 用户信息
+        fillUser(cardItem, p);
+        // 帖子内容
+        // 发帖时间
+        cardItem.setCardPostTime(Util.getTimeString(p.getRealTime()));
+        // 内容
+        cardItem.setCardTextContent(textContent);
+        // 关联话题
+        cardItem.setCardFromTopic("#" + p.getTopic().getTitle() + "#");
+
+        // 右下角功能按钮栏操作
+        fillBottomBar(cardItem, p);
+
+        return cardItem;
+    }
+
+    /**
+     * Sets the media of the card by the topic's form and returns the text the card shows.
+     * Form 0 treats mediaPath as an image and form 1 as audio; any other form sets neither URI.
+     * For audio the transcript inside the JSON content is returned; the passed PostVo keeps its
+     * content, so converting the same post again gives the same card.
+     */
+    private static String fillMedia(Card_Item cardItem, PostVo p) {
+        int form = p.getTopic().getForm();
+        if (form == 0) {
             cardItem.setCardImgTextPictureUri(MyClient.imageUrl + p.getMediaPath());
+            return p.getContent();
         }
-
-        if(p.getTopic().getForm() == 1) {
+        if (form == 1) {
             AudioVo audioVo = JSON.parseObject(p.getContent(), AudioVo.class);
             cardItem.setVolumnRate(audioVo.getVolumeRate());
             cardItem.setVolumnArray(audioVo.getVolumeArray());
             cardItem.setRecordTime(Converter.toHourString(audioVo.getRecordTime()));
-            // Overwrites the post's own content with the transcript text, so the card text content
-            // set later shows that text rather than the JSON; the passed PostVo is changed.
-            p.setContent(audioVo.getText());
             Log.e("content", audioVo.getText());
             cardItem.setAudioUri(MyClient.audioUrl + p.getMediaPath());
+            return audioVo.getText();
         }
+        return p.getContent();
+    }
 
-        // A post counts as forwarded when its posting user differs from the original author.
-        if (!p.getUser().getId().equals(p.getAuthorId())) {
-            isForward = true;
-        }
-
-        // 用户信息
+    /**
+     * Fills the user part. A post counts as forwarded when its posting user differs from the
+     * original author; forwarded posts show the original and previous users, others show the
+     * poster's school and major.
+     */
+    private static void fillUser(Card_Item cardItem, PostVo p) {
+        boolean isForward = !p.getUser().getId().equals(p.getAuthorId());
         cardItem.setCardUserIconUri(MyClient.imageUrl + p.getUser().getHeadImage());
         cardItem.setCardUserName(p.getUser().getName());
         if(isForward) {
@@ -79,15 +104,9 @@
         } else {
             cardItem.setCardUserUniversity(p.getUser().getSchool()+p.getUser().getMajor());
         }
-        // 帖子内容
-        // 发帖时间
-        cardItem.setCardPostTime(Util.getTimeString(p.getRealTime()));
-        // 内容
-        cardItem.setCardTextContent(p.getContent());
-        // 关联话题
-        cardItem.setCardFromTopic("#" + p.getTopic().getTitle() + "#");
+    }
 
-        // 右下角功能按钮栏操作
+    private static void fillBottomBar(Card_Item cardItem, PostVo p) {
         // 自己的帖子右下角为删除，否则为聊天
         if (p.getUser().getId().equals(Util.getMyId())) {
             cardItem.setCardBottomOperateDelete(R.drawable.card_bottom_operate_delete);
@@ -101,32 +120,22 @@
         cardItem.setCardBottomOperatePraiseRed(R.drawable.card_bottom_operate_praise_red);
         cardItem.setCardBottomOperatePraise(R.drawable.card_bottom_operate_praise);
 
-        // Zero or negative counts show a label, 1 to 99 show the number, and 100 or more show
-        // "99+"; e.g. 42 gives "42" and 150 gives "99+".
-        if (p.getCommentCount() <= 0) {
-            cardItem.setCardBottomTextComment("评论");
-        } else if (p.getCommentCount() < 100) {
-            cardItem.setCardBottomTextComment("" + p.getCommentCount());
+        cardItem.setCardBottomTextComment(countText(p.getCommentCount(), "评论"));
+        cardItem.setCardBottomTextForward(countText(p.getForwardCount(), "转发"));
+        cardItem.setCardBottomTextPraise(countText(p.getPraiseCount(), "Nice"));
+    }
+
+    /**
+     * Zero or negative counts show the label, 1 to 99 show the number, and 100 or more show
+     * "99+"; e.g. 42 gives "42" and 150 gives "99+".
+     */
+    private static String countText(long count, String label) {
+        if (count <= 0) {
+            return label;
+        } else if (count < 100) {
+            return "" + count;
         } else {
-            cardItem.setCardBottomTextComment("99+");
+            return "99+";
         }
-
-        if (p.getForwardCount() <= 0) {
-            cardItem.setCardBottomTextForward("转发");
-        } else if (p.getForwardCount() < 100) {
-            cardItem.setCardBottomTextForward("" + p.getForwardCount());
-        } else {
-            cardItem.setCardBottomTextForward("99+");
-        }
-
-        if (p.getPraiseCount() <= 0) {
-            cardItem.setCardBottomTextPraise("Nice");
-        } else if (p.getPraiseCount() < 100) {
-            cardItem.setCardBottomTextPraise("" + p.getPraiseCount());
-        } else {
-            cardItem.setCardBottomTextPraise("99+");
-        }
-
-        return cardItem;
     }
 }
